Reading the data object of a videos response treats three situations alike. A response that leaves mediaLogs out gives the same result as one that sets it to null, and a response that carries mediaLogs twice silently keeps only the last value. Code that needs to trust the response cannot tell a malformed one from an empty one. Offer an opt-in strict way of reading that fails with a clear error when mediaLogs is missing or repeated, still accepts an explicit null, and leaves today's default reading unchanged.

The reading loop in fromJson starts with mediaLogs set to null and overwrites it each time selectName returns 0. After the loop, whatever the variable holds goes into VideosQuery.Data. Nothing records whether the key was met at all, or how often, so by the time Data is built that information is gone. The null could have come from the response or from the initial assignment, and the caller has no means of finding out which.

Three small inputs show it. With {} the loop body never runs and the result is Data with null. With {"mediaLogs":null} the body runs once, the NullableAdapter yields null, and the result is again Data with null. With an object under mediaLogs followed by a second mediaLogs set to null, the body runs twice and the object that was read first is lost without a word. Only the second of these is a sound way for a response to say that there is no value.

I don't want to make the existing behaviour stricter for everyone. VideosQuery wraps MediaLogsDataAdapter.INSTANCE in an ObjectAdapter, and anything that goes through it today gets a Data back for all three inputs. Turning some of those into exceptions would be a surprise for code that probably copes with null already. So INSTANCE keeps its lenient meaning and a second constant, STRICT, stands beside it. Both are the same class with a boolean passed to the private constructor, which keeps one reading loop instead of two that could drift apart. STRICT has the same type as INSTANCE, so it fits wherever an Adapter for VideosQuery.Data is expected, including inside an ObjectAdapter.

Inside the loop I need a local flag, mediaLogsSeen, because checking mediaLogs for null would not do: a first value of null followed by an object would pass as a single occurrence. The repeat check comes before the value is read, so the second value is never parsed just to be rejected. The missing check sits after the loop, where selectName has returned something other than 0. Both throw IOException, which the method already declares, so no signature changes and a caller handling read failures needs nothing new. The two messages differ, so a missing key and a repeated one can be told apart.

Under the new lines INSTANCE gives exactly what it gives now for the three inputs, since both checks require strict. STRICT throws "mediaLogs is missing from the data object" for {}, returns Data with null for the explicit null, and throws "mediaLogs appears more than once in the data object" for the doubled key. A response with one proper object reads the same through either constant. When a check throws, the reader is left partway through the object, so it should not be used further; that is the usual state after a failed read.

Two comments need rewording, because replacing the earlier value and tolerating an absent key are now true only without strict. Tests should pin down all three inputs plus the ordinary single object against both constants, and the order null then object against STRICT, since that is the case a null check would miss. Writing a Data with null and reading it back through STRICT also deserves a test, to confirm that the adapter accepts its own output.

@@ -19,14 +19,28 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 
 public final class MediaLogsDataAdapter implements Adapter<VideosQuery.Data> {
+    /**
+     * Lenient reading: an absent mediaLogs gives null, and of repeated mediaLogs keys the last
+     * one wins.
+     */
     public static final MediaLogsDataAdapter INSTANCE;
+    /**
+     * Strict reading: mediaLogs must appear exactly once, otherwise fromJson throws an
+     * IOException. An explicit null is still accepted, as that is how a response says that
+     * there is no value.
+     */
+    public static final MediaLogsDataAdapter STRICT;
     private static final List<String> fieldNames;
 
-    private MediaLogsDataAdapter() {
+    private final boolean strict;
+
+    private MediaLogsDataAdapter(boolean strict) {
+        this.strict = strict;
     }
 
     static {
-        INSTANCE = new MediaLogsDataAdapter();
+        INSTANCE = new MediaLogsDataAdapter(false);
+        STRICT = new MediaLogsDataAdapter(true);
         // fromJson only accepts index 0, the mediaLogs name.
         fieldNames = CollectionsKt.listOf("mediaLogs");
     }
@@ -36,13 +50,24 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         VideosQuery.MediaLogs mediaLogs = null;
-        // A repeated mediaLogs key replaces the earlier value; any other result ends reading.
+        // Tracked apart from the value, because a mediaLogs that was read may itself be null.
+        boolean mediaLogsSeen = false;
+        // Unless strict, a repeated mediaLogs key replaces the earlier value; any other result
+        // ends reading.
         while (jsonReader.selectName(fieldNames) == 0) {
+            if (strict && mediaLogsSeen) {
+                throw new IOException("mediaLogs appears more than once in the data object");
+            }
+            mediaLogsSeen = true;
             // The outer NullableAdapter wrap is used here and in the writer alike, so both sides treat
             // mediaLogs the same way.
             mediaLogs = new NullableAdapter<>(new ObjectAdapter<>(PaginatedListAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
         }
-        // If mediaLogs was absent or null, Data is built with null rather than failing.
+        if (strict && !mediaLogsSeen) {
+            throw new IOException("mediaLogs is missing from the data object");
+        }
+        // If mediaLogs was null, or absent when not strict, Data is built with null rather than
+        // failing.
         return new VideosQuery.Data(mediaLogs);
     }
 
